The drawing code of the connecting icon is much harder to follow than the picture it makes. Every tilted dot carries its own copy of the same save, rotate, fill and restore steps around a hand-managed stack. The method opens with a shift that is undone before anything is drawn, and one pre-declared variable is reused for every shape. Moving or checking a dot means reading past all of that. Please make the painting read as the plugs followed by a plain sequence of dots, with the rendered icon staying exactly as it is today.

The paint method draws one filled outline for the plugs and then eight small orange circles. Five of those circles are specified in a rotated frame and three are placed directly. That is a simple picture, but the code hides it: most of the statements after the outline deal with the state of the Graphics2D and not with where a dot goes.

The main cause is the LinkedList named transformations. It is used as a stack, yet every push is followed by its own pop before the next push happens, so it never holds more than one element. A stack earns its place when saves nest. Here they do not, and a single local variable expresses the same thing without making the reader check that pushes and pops balance across the method.

The opening of the method is the oddest part. It pushes the current transform, applies a translation by -813.81604 and -12.97929, and then pops the saved transform before any shape is filled. The net effect on the Graphics2D is nothing. There is even a comment explaining why the translation does not matter, which is a good sign that the translation should not be there at all.

The variables add to the noise. Both shape and generalPath start as null and are assigned later, and shape is then reassigned for the outline and for each of the eight ellipses. None of those values is needed beyond the fill that follows it. Declaring the path where it is built and handing each ellipse straight to fill removes the question of which shape is current at a given line.

Looking at the five rotated dots, their matrices all have one form. The AffineTransform constructor takes m00, m10, m01, m11 and then the translation, and in every case the four leading values are c, -s, s, c with a zero translation. So two numbers describe each rotation, and a small helper taking a cosine, a sine, the upper-left corner and a diameter covers all five. The ellipses also use the same value for width and height every time, so one diameter is enough.

I therefore settle on two private static helpers. fillDot fills a circle from a corner and a diameter in whatever transform is current. fillRotatedDot keeps the current transform in a local, applies the rotation, calls fillDot and puts the saved transform back. The body of paint then becomes a list of eight calls, in the same order as today.

A tempting alternative is to drop the rotations altogether, since a rotated circle is still a circle, and write down only the final centers. That would read even better, but Ellipse2D is approximated by curves, and rounded centers would shift edges by tiny amounts. Antialiased pixels on the rim could then change by a shade. Since the picture has to stay as it is, I keep the original numbers and give the landing points in comments instead.

Another option is to transform each ellipse into a new shape with createTransformedShape and never touch the Graphics2D. It avoids the save and restore, but it multiplies the coordinates in a different sequence from the present concatenation, so the last bits may differ. Saving, concatenating and restoring performs the same arithmetic as now, which makes the equivalence easy to argue.

Take the first rotated dot as an example. Today its corner is (8.178224563598633, 26.54943084716797) with a size of 2.5999910831451416, so its center is about (9.48, 27.85). With m00 = 0.68990237 and m01 = 0.72390246, x becomes roughly 6.54 + 20.16 = 26.70, and y becomes roughly -6.86 + 19.21 = 12.35. In the new code the call passes cosine 0.68990237f and sine 0.72390246f, the helper builds the same six floats, and the center again lands near (26.70, 12.35). With an incoming scale of 2 both forms put it near (53.40, 24.70), because the rotation is concatenated onto the scale in both.

An unrotated dot is simpler still. The one with corner (27.199316024780273, 6.500001907348633) and size 2.5999999046325684 has its center at about (28.5, 7.8). At present it is filled under the transform restored after the previous dot. Under the new lines fillDot runs under the transform fillRotatedDot has just restored, which is the same one, so the center stays at (28.5, 7.8).

The sign of the sine deserves care. The parameter is the positive value, and the helper negates it for the second constructor argument only. If the negation went on the third argument instead, the first dot's x would be about 6.54 - 20.16, which is negative and off the image altogether. I document the direction on the helper so that the convention does not have to be worked out from the call sites. The parameters stay float so that the same float constructor is chosen and no literal changes precision.

Paint order matters as well. The orange is currently set in the middle of the first dot's block, between building the ellipse and filling it, although all later dots depend on it. I move it ahead of the sequence of dots, after the outline is filled in the text color. The outline still gets the opaque color from new Color(rgb), and all eight dots still get 0xee7f45.

Some housekeeping follows. The imports of Shape and LinkedList have no remaining purpose once the variable and the stack are gone, while AffineTransform and Ellipse2D are still needed by the helpers. The class comment speaks of a stack around each rotated dot, so it has to describe the new arrangement. Nothing callers use is affected: SwayConnectionMenu creates the icon with its no-argument constructor for the connecting state, and all of this sits in private static code.

A test should pin the rendered result. The strongest check paints the icon onto an ARGB image under the old and new code and compares every pixel, at the 45x16 design size and at a larger one so that the scale takes part. A smaller standing check can sample pixels: at the design size, (28, 7) lies wholly inside the unrotated dot at (28.5, 7.8), and (26, 12) lies wholly inside the rotated one at (26.70, 12.35), so both should be the plain orange. Sampling dots that come after a rotated one also catches a transform that is not put back.

@@ -2,8 +2,8 @@
  * Paints two ring-ended plugs with a row of small orange dots in the gap between them as a Swing
  * icon in the look and feel's primary text color. paintIcon renders into a cached ARGB image the
  * size of the icon, scaled so the 45x16 design fits, and redraws only when the text color changes.
- * paint saves and restores the Graphics2D transform on a stack around each rotated dot, so every
- * shape starts from the scaling paintIcon set.
+ * paint fills the plugs and then the dots one by one; fillRotatedDot puts the Graphics2D transform
+ * back after each rotated dot, so every shape starts from the scaling paintIcon set.
  */
 package eg.sway.icons;
 
@@ -14,12 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -83,22 +81,9 @@
 	
 	private static void paint(Graphics2D g, int rgb)
 	{
-		Shape shape = null;
-		GeneralPath generalPath = null;
-		
-		// Stack of saved transforms; each push is matched by a pop, so rotations never carry over
-		// from one dot to the next.
-		LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
-		transformations.push(g.getTransform());
-		g.transform(new AffineTransform(1.0f, 0.0f,0.0f, 1.0f, -813.81604f, -12.97929f));
-		
-		
-		// The saved transform is restored before anything is drawn, so the plug path below is
-		// drawn in the scaled design space paintIcon set up.
-		g.setTransform(transformations.pop());
 		// The last two subpaths are the inner circles, traced opposite to the outlines so the
 		// non-zero fill rule leaves the ends hollow.
-		generalPath = new GeneralPath();
+		GeneralPath generalPath = new GeneralPath();
 		generalPath.moveTo(4.798828f, 3.0289145f);
 		generalPath.curveTo(2.098828f, 3.0289145f, 0.0f, 5.127743f, 0.0f, 7.8277426f);
 		generalPath.curveTo(0.0f, 10.527743f, 2.198828f, 12.628525f, 4.798828f, 12.628525f);
@@ -131,66 +116,50 @@
 		generalPath.curveTo(37.898827f, 11.427352f, 36.29883f, 9.827352f, 36.29883f, 7.9273524f);
 		generalPath.curveTo(36.29883f, 6.0273523f, 37.898827f, 4.4273524f, 39.79883f, 4.4273524f);
 		generalPath.closePath();
-		shape = generalPath;
 		// Color(int) drops the alpha byte, so the outline is filled opaque.
 		g.setPaint(new Color(rgb));
-		g.fill(shape);
+		g.fill(generalPath);
 		
-		
-		transformations.push(g.getTransform());
-		// A pure rotation about the origin with no translation; rotating a circle only moves its
-		// center, so the dot stays round. Here the center (9.48, 27.85) lands near (26.70, 12.35)
-		// in the design.
-		g.transform(new AffineTransform(0.68990237f, -0.72390246f,0.72390246f, 0.68990237f, 0.0f, 0.0f));
-		shape = new Ellipse2D.Double(8.178224563598633, 26.54943084716797, 2.5999910831451416, 2.5999910831451416);
-		// This orange stays the paint for every later dot, so it has to be set before any of them
-		// is filled.
-		g.setPaint(new Color(0xee7f45));        g.fill(shape);
-		g.setTransform(transformations.pop());
-		
-		
-		transformations.push(g.getTransform());
-		g.transform(new AffineTransform(0.72390246f, -0.68990237f,0.68990237f, 0.72390246f, 0.0f, 0.0f));
-		shape = new Ellipse2D.Double(9.161375045776367, 12.962414741516113, 2.5999910831451416, 2.5999910831451416);
-		g.fill(shape);
-		g.setTransform(transformations.pop());
-		
-		
-
-		// Unrotated dots are placed directly; this one is centred at (28.5, 7.8), on the plugs'
-		// axis.
-		shape = new Ellipse2D.Double(27.199316024780273, 6.500001907348633, 2.5999999046325684, 2.5999999046325684);
-		g.fill(shape);
-		
-		
-	    transformations.push(g.getTransform());
-		g.transform(new AffineTransform(0.68990237f, -0.72390246f,0.72390246f, 0.68990237f, 0.0f, 0.0f));
-		shape = new Ellipse2D.Double(14.659947395324707, 19.963754653930664, 2.5999910831451416, 2.5999910831451416);
-		g.fill(shape);
-		g.setTransform(transformations.pop());
-		
-		
-		transformations.push(g.getTransform());
-		g.transform(new AffineTransform(0.006436017f, -0.9999793f, 0.9999793f, 0.006436017f, 0.0f, 0.0f));
-		// Close to a quarter turn, which is why the x coordinate is negative in the rotated frame;
-		// the center (-14.2, 22.0) lands near (21.9, 14.4).
-		shape = new Ellipse2D.Double(-15.515142440795898, 20.667015075683594, 2.6000537872314453, 2.6000537872314453);
-		g.fill(shape);
-		g.setTransform(transformations.pop());
-		
-		
-		transformations.push(g.getTransform());
-		g.transform(new AffineTransform(0.7283292f, -0.6852274f,0.6852274f, 0.7283292f, 0.0f, 0.0f));
-		shape = new Ellipse2D.Double(2.657991409301758, 19.410823822021484, 2.599895715713501, 2.599895715713501);
-		g.fill(shape);
-		g.setTransform(transformations.pop());
-		
-		shape = new Ellipse2D.Double(20.599279403686523, 0.0, 2.5999999046325684, 2.5999999046325684);
-		g.fill(shape);
-		
-		shape = new Ellipse2D.Double(14.099279403686523, 6.500001907348633, 2.5999999046325684, 2.5999999046325684);
-		g.fill(shape);
-		
+		// This orange is the paint for every dot. The comment above each dot says where its center
+		// lands in the design.
+		g.setPaint(new Color(0xee7f45));
+		// (26.70, 12.35)
+		fillRotatedDot(g, 0.68990237f, 0.72390246f, 8.178224563598633, 26.54943084716797, 2.5999910831451416);
+		// (17.41, 3.11)
+		fillRotatedDot(g, 0.72390246f, 0.68990237f, 9.161375045776367, 12.962414741516113, 2.5999910831451416);
+		// (28.5, 7.8), on the plugs' axis
+		fillDot(g, 27.199316024780273, 6.500001907348633, 2.5999999046325684);
+		// (26.40, 3.12)
+		fillRotatedDot(g, 0.68990237f, 0.72390246f, 14.659947395324707, 19.963754653930664, 2.5999910831451416);
+		// (21.9, 14.4); close to a quarter turn, which is why x is negative in the rotated frame
+		fillRotatedDot(g, 0.006436017f, 0.9999793f, -15.515142440795898, 20.667015075683594, 2.6000537872314453);
+		// (17.07, 12.37)
+		fillRotatedDot(g, 0.7283292f, 0.6852274f, 2.657991409301758, 19.410823822021484, 2.599895715713501);
+		// (21.9, 1.3)
+		fillDot(g, 20.599279403686523, 0.0, 2.5999999046325684);
+		// (15.4, 7.8), on the plugs' axis
+		fillDot(g, 14.099279403686523, 6.500001907348633, 2.5999999046325684);
+	}
+	
+	/**
+	 * Fills a circle with the current paint; x and y are the upper-left corner of its bounds.
+	 */
+	private static void fillDot(Graphics2D g, double x, double y, double diameter)
+	{
+		g.fill(new Ellipse2D.Double(x, y, diameter, diameter));
+	}
+	
+	/**
+	 * Fills a circle given in a frame rotated about the origin, then restores the transform. A point
+	 * (x, y) of that frame lands at (cos * x + sin * y, cos * y - sin * x). Rotating a circle only
+	 * moves its center, so the dot stays round.
+	 */
+	private static void fillRotatedDot(Graphics2D g, float cos, float sin, double x, double y, double diameter)
+	{
+		AffineTransform saved = g.getTransform();
+		g.transform(new AffineTransform(cos, -sin, sin, cos, 0.0f, 0.0f));
+		fillDot(g, x, y, diameter);
+		g.setTransform(saved);
 	}
 
 }
